An OLAP dimension field can end up with an empty caption, for instance when its saved record carries none. Asking for the caption then returns an empty string, so a heading or field list built from it shows a blank label. Captions also give no hint of the cube, so equally named dimensions from two cubes look the same. Please offer a text meant for display that uses the dimension name when there is no real caption, and that can carry the cube name as a prefix on request. The existing caption, raw name and saved records must stay as they are.

The caption field starts as an empty string, and readRecord replaces it only when bytes remain in the record. A record without a caption therefore leaves the field holding "". getCaption falls back to the dimension name only for a null caption and hands an empty one back unchanged, so the fallback misses precisely the value that a record without a caption produces. Code that wants a label has to notice the empty string and repeat the fallback for itself.

The second gap is the cube. getRawName already knows how to put the cube's name in front of the field name, but it does so only for name, with the prefix logic written straight into its body. Nothing lets the caption go through the same rule, so two dimensions captioned "Region" in different cubes cannot be told apart by their captions.

The shortest fix would be to make getCaption treat an empty caption like a null one. I decide against that. Its comment states outright that an empty caption is returned as is, and some caller, perhaps a comparison or an editor that shows the stored value, probably relies on that. Filling in the dimension name inside readRecord is worse: the field could no longer tell a missing caption from one that happens to equal the dimension name, and the substituted text would probably be written out at the next save. So the stored value stays untouched and the display text becomes a separate question, answered by a new package-private getDisplayCaption, with a small hasCaption beside it that says whether the caption is neither null nor empty.

The cube prefix is a boolean parameter and not a remembered setting on the field. Whether a label needs the cube depends on where it appears: a grid over a single cube has no use for it, while a list that mixes cubes does. A setting held in the object would also raise the question of whether it belongs in the record, and the stored layout must not move. A parameter avoids both issues.

For the prefix itself I want a single rule, so the body of getRawName moves into a private qualifyWithCubeName that takes the text to prefix, and getRawName passes name to it. OlapGridQualifiedDimensionCondition returns getRawName directly, so that result has to remain identical. It does: the cube name is fetched the same way, the null and empty checks are the same, and so is the dot. A field whose dimensionRef is not yet set still fails with a NullPointerException there, as it does today.

Take a field with dimension name "Region", an empty caption and a cube named "Sales". Today getCaption gives "", and it keeps doing so. getDisplayCaption(false) gives "Region" and getDisplayCaption(true) gives "Sales.Region". With the caption set to "Area", getCaption gives "Area", and the two display forms give "Area" and "Sales.Area". If the cube's name is null or empty, the qualified form is simply the unqualified text.

A few edges deserve a decision. A caption made only of spaces counts as a real caption, because someone may have chosen it deliberately and trimming would be a new policy. If the dimension name is empty too, the unqualified display text is empty, since there is nothing better to offer. The unqualified form never touches dimensionRef, so it works even before a cube is attached, whereas the qualified form needs one. The comments on getCaption and on the caption read should point to the new fallback, so that the next reader does not take the blank caption for an oversight.

A test should pin the display text for a null, an empty and a filled caption, each with and without the cube name, and once more with a cube whose name is empty. It should also assert that getCaption still returns "" for an empty caption and that getRawName still gives "Sales.Region" for the example. Loading a record that ends before the caption is the most valuable case, as that is where the blank label arises. Moving existing headings over to the new text is a separate step that has to be weighed for each caller.

@@ -20,16 +20,20 @@
 
   @Override
   String getRawName() {
-    // When the reference's info name is non-empty, it prefixes the field name with a dot. For
-    // example, info name "Sales" and name "Region" give "Sales.Region", while a null or empty info
+    return qualifyWithCubeName(name);
+  }
+
+  private String qualifyWithCubeName(String text) {
+    // When the reference's info name is non-empty, it prefixes the given text with a dot. For
+    // example, info name "Sales" and text "Region" give "Sales.Region", while a null or empty info
     // name gives just "Region". dimensionRef must be set first, or this line throws a
     // NullPointerException.
     String cubeName = dimensionRef.getInfo().getName();
 
     if (cubeName != null && cubeName.length() > 0) {
-      return cubeName + "." + name;
+      return cubeName + "." + text;
     } else {
-      return name;
+      return text;
     }
   }
 
@@ -54,11 +58,36 @@
 
   String getCaption() {
     // Falls back to the dimension name only when caption is null. An empty caption is returned as
-    // is.
+    // is. getDisplayCaption falls back for an empty caption as well.
     if (caption != null) {
       return caption;
     } else {
       return dimensionName;
+    }
+  }
+
+  boolean hasCaption() {
+    return caption != null && caption.length() > 0;
+  }
+
+  String getDisplayCaption(boolean withCubeName) {
+    // Text for a heading or a field list. Without a caption the dimension name stands in, so a
+    // field read from a record that has no caption still gets a label.
+    String text;
+
+    if (hasCaption()) {
+      text = caption;
+    } else {
+      text = dimensionName;
+    }
+
+    // The cube name tells apart equal labels from different cubes. It is added by the same rule
+    // as in getRawName, so caption "Area" in cube "Sales" gives "Sales.Area". Only this form needs
+    // dimensionRef to be set.
+    if (withCubeName) {
+      return qualifyWithCubeName(text);
+    } else {
+      return text;
     }
   }
 
@@ -92,7 +121,7 @@
     dimensionRef = cubeList.getCube(cubeIndex);
     CrystalAssert.assertTrue(dimensionRef != null);
     // The caption is read only when bytes remain in the record. A record without it keeps the
-    // default empty caption.
+    // default empty caption, for which getDisplayCaption gives the dimension name.
     if (archive.readRecordSize() > 0) {
       caption = archive.readString();
     }
